The visibility icon only exists in its open-eye form. A control that toggles between showing and hiding something, such as a password field, has no matching icon for the hidden state, so it must reuse the open eye or bring in an unrelated drawing. Please provide a crossed-out counterpart: the same eye at the same size, struck through by a diagonal slash that stays recognisable both over the eye and outside it. It should be obtained the same way as the existing icon and also be built only once. The existing icon must stay exactly as it is.

Today the object holds one cached vector in `_visibility`, and `setVisibilityIcon` is the only way to obtain it. The function reads the field into a local, returns it when it is non-null, and otherwise builds the icon under the fixed name "Filled.Visibility" and stores it. Nothing in that flow can vary, so a toggle that needs a "hidden" state gets no matching drawing from here.

The counterpart should share the eye rather than repeat it. A second public function with its own copy of the builder setup and the path would work, but two sets of coordinates could then drift apart, and the two icons would visibly jump when a toggle swaps them. I therefore move the existing body into a private `getOrBuild(crossedOut: Boolean)`. `setVisibilityIcon` becomes a call with `false`, and a new `setVisibilityOffIcon` with the same parameter type and return type becomes a call with `true`. Callers of the existing function need no change.

The cache needs more care than the drawing. If both variants shared `_visibility`, whichever was requested first would be returned for both. I add a second field, `_visibilityOff`, and let `crossedOut` choose the field both when reading and when storing. A map keyed by the flag would also do, but with exactly two icons two fields are simpler and keep the null check and smart cast as they are. The name passed to the builder depends on the same flag, so the new vector is called "Filled.VisibilityOff" and the old one keeps its name.

The real design question is the slash. Both icons use one fill for one path, so a slash simply laid over the eye in the same direction as the outline would disappear wherever the eye is already filled. It would show only outside the eye and in the ring around the pupil. What I want is a slash that inverts what lies beneath it: a gap over the filled parts and a solid bar elsewhere.

Winding direction gives that effect. The outline starts at 12,4.5 and runs to 1,12 on the left and then to the bottom, so on screen it is counterclockwise. The pupil has the same direction, and the sub-path starting at 12,17 runs clockwise, which leaves an unfilled ring between them. If the slash is also clockwise, it subtracts one from the winding number everywhere it passes. An even-odd rule gives the same picture, because one extra sub-path flips the parity. So the result does not depend on which of the two rules `fillType` selects, and I do not have to assume either.

Counting counterclockwise as plus one, the point 7,7 lies between the outline and the ring. It has winding 1 and is filled in the present icon; with the slash it has winding 0 and becomes a gap. The point 4.5,4.5 lies outside the eye, so it goes from 0 and empty to -1 and filled. In the ring, 9,9 also goes from 0 to -1, and the centre 12,12 goes from 1 to 0. A slash in the opposite direction would give 7,7 a winding of 2, which is still filled under a nonzero rule, so the order of the corners matters and deserves a comment.

The corners are 4.5,3 then 21,19.5 then 19.5,21 then 3,4.5, which is clockwise on screen, centred on 12,12 and inside the 24 by 24 viewport. For the straight edges I reuse the six-argument relative curve call that the eye already uses, with control points at one and two thirds of each edge. For the long edge these are 5.5,5.5 and 11,11 on the way to 16.5,16.5, so the curve is a straight line. The closing `read()` supplies the fourth edge.

The slash is added only when `crossedOut` is true and comes after the eye's last closing call, so the open eye still receives the same path calls as before. The file comment, the object's KDoc and the notes on the sub-paths and on storing the result all speak of a single icon, so they have to be brought in line.

A test should call each function twice and check that it returns the same instance both times, and that the two functions return different instances, in either order of first use. It should also check the two names. Rendering both icons and sampling the four points above would pin down the inversion, and comparing the open eye with its present rendering would guard against accidental changes to it.

@@ -1,21 +1,36 @@
 /*
- * Lazily creates the icon the first time setVisibilityIcon runs and keeps it in a private field,
- * so later calls return that same instance without rebuilding. The build sets up a 24 by 24
- * builder, a fill, a stroke cap and a join, and traces the outline through a path builder. One
- * call then combines these parts, and its result is stored before being returned.
+ * Lazily creates the open and the crossed-out eye icon, each the first time its function runs, and
+ * keeps them in private fields, so later calls return those same instances without rebuilding. The
+ * build sets up a 24 by 24 builder, a fill, a stroke cap and a join, and traces the outline, plus a
+ * slash for the crossed-out icon, through a path builder. One call then combines these parts, and
+ * its result is stored before being returned.
  */
 package o
 
 /**
- * Builds the "Filled.Visibility" vector once and hands out the cached instance afterwards.
+ * Builds the "Filled.Visibility" vector and its crossed-out counterpart "Filled.VisibilityOff" once
+ * each and hands out the cached instances afterwards.
  */
 public object VisibilityIcon {
     private var _visibility: r8lambdarIbnrVbf_WVLg1J9PqewQDTCyA? = null
+    private var _visibilityOff: r8lambdarIbnrVbf_WVLg1J9PqewQDTCyA? = null
 
     @JvmStatic
     public fun setVisibilityIcon(thread: onActivityPostStarted.read?): r8lambdarIbnrVbf_WVLg1J9PqewQDTCyA {
+        return getOrBuild(crossedOut = false)
+    }
+
+    /**
+     * The same eye struck through by a diagonal slash, for content that is currently hidden.
+     */
+    @JvmStatic
+    public fun setVisibilityOffIcon(thread: onActivityPostStarted.read?): r8lambdarIbnrVbf_WVLg1J9PqewQDTCyA {
+        return getOrBuild(crossedOut = true)
+    }
+
+    private fun getOrBuild(crossedOut: Boolean): r8lambdarIbnrVbf_WVLg1J9PqewQDTCyA {
         // Reading the field into a local once lets the null check smart-cast it to non-null.
-        val _visibility = _visibility
+        val _visibility = if (crossedOut) this._visibilityOff else this._visibility
 
         return if (_visibility != null) {
             _visibility
@@ -25,7 +40,7 @@
             val width = iExternalSyntheticLambda9.IconCompatParcelizer(24.0f)
             val height = iExternalSyntheticLambda9.IconCompatParcelizer(24.0f)
             val builder = r8lambdarIbnrVbf_WVLg1J9PqewQDTCyA.RemoteActionCompatParcelizer(
-                "Filled.Visibility",
+                if (crossedOut) "Filled.VisibilityOff" else "Filled.Visibility",
                 width, height, 24.0f, 24.0f, 0L, 0, false, 96, null
             )
             val fillType = r8lambda47_ULJgY6Dd5qqTmlyDKCpSHc.MediaBrowserCompatCustomActionResultReceiver()
@@ -35,8 +50,9 @@
 
             // Path geometry of the icon
             val pathBuilder = r8lambdamv7qtWSkNLHxcNh4oX1TnZ_6Og()
-            // Three sub-paths follow, starting at 12,4.5, 12,17 and 12,9; each one ends with the
-            // no-argument read call.
+            // Three sub-paths make up the eye of both icons, starting at 12,4.5, 12,17 and 12,9;
+            // each one ends with the no-argument read call. On screen the first and the last run
+            // counterclockwise and the middle one clockwise.
             pathBuilder.read(12.0f, 4.5f)
             pathBuilder.read(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)
             pathBuilder.MediaBrowserCompatCustomActionResultReceiver(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)
@@ -56,6 +72,17 @@
             pathBuilder.IconCompatParcelizer(-1.34f, -3.0f, -3.0f, -3.0f)
             pathBuilder.read()
 
+            if (crossedOut) {
+                // The slash runs clockwise, against the outline, so it cuts a gap into the filled
+                // parts of the eye and is itself filled everywhere else. Control points at the
+                // thirds of each edge keep the curves straight.
+                pathBuilder.read(4.5f, 3.0f)
+                pathBuilder.MediaBrowserCompatCustomActionResultReceiver(5.5f, 5.5f, 11.0f, 11.0f, 16.5f, 16.5f)
+                pathBuilder.MediaBrowserCompatCustomActionResultReceiver(-0.5f, 0.5f, -1.0f, 1.0f, -1.5f, 1.5f)
+                pathBuilder.MediaBrowserCompatCustomActionResultReceiver(-5.5f, -5.5f, -11.0f, -11.0f, -16.5f, -16.5f)
+                pathBuilder.read()
+            }
+
             // Combines the builder with the finished path and the fill, cap and join made above,
             // then builds the result.
             val _visibility = r8lambdarIbnrVbf_WVLg1J9PqewQDTCyA.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
@@ -65,9 +92,13 @@
                 14336, null
             ).RemoteActionCompatParcelizer()
 
-            // Storing the result before returning it is what makes the next call take the cached
-            // branch.
-            this._visibility = _visibility
+            // Storing the result before returning it is what makes the next call for the same icon
+            // take the cached branch.
+            if (crossedOut) {
+                this._visibilityOff = _visibility
+            } else {
+                this._visibility = _visibility
+            }
 
             _visibility
         }
